The more menu on a user's profile page offers only the follow or unfollow entry, although the page already contains the code for blocking and unblocking, so nobody can reach it from there. Please let viewers block the profile's user from that menu, or unblock them if they are already blocked. The entry should state which of the two it will do, match the loaded profile, and appear only once that profile is available. Someone who is not logged in should be sent to login instead. After either action, the profile page should show the new state without being reopened.

The click listener in showMorePopup already separates position 0 from every other position, and the other positions call setBlackList with "add" or "del". The adapter, however, receives exactly one PopupBean, the follow or unfollow one. Position 1 therefore never exists, and the blocking branch cannot be reached by a tap. The feature is mostly written and lacks its menu entry.

Adding only the entry would expose a second problem. The branch decides from the isBlack field, which starts at 0 and is written only by loadBlackStatus, and that runs only after a block action. For a user blocked on an earlier visit, the field is still 0 when the page opens, so the first tap would send "add" for someone who is already blocked. The loaded profile in userInfo carries its own isblack flag, and that is the value I want the menu to follow.

I could keep isBlack and copy the profile's flag into it on each load, but then two variables and two requests would describe one fact and could disagree. Reading userInfo directly is simpler, so the isBlack field goes, and so does loadBlackStatus, whose only job is to fill it. The assumption is that the profile response reports the same block state as the separate status request. That is very probably so, since both expose a flag called isblack, but it is worth checking against the server.

At the top of showMorePopup I compute blocked as userInfo?.isblack == 1 and use that one value for the label, the size and the tap. Capturing it matters because a profile request may finish while the popup is open. If the listener read userInfo again at tap time, an entry labelled "拉黑" could send "del". With the captured value, the action always matches the text the viewer tapped.

Take a profile with isblack 1 and hasFollow 0. Today the menu shows a single "关注" entry at 94dp wide with a 55dp offset, and there is no way to unblock. With the new lines, blocked is true, a second entry reads "取消拉黑", and tapping it sends "del". With isblack 0 and hasFollow 0, the second entry reads "拉黑" and sends "add", and the popup stays 94dp wide with the 55dp offset.

The size has to follow the new label. The popup is 94dp wide for the two-character follow label and 126dp for "取消关注". "取消拉黑" also has four characters, so it needs the wider form even when the viewer does not follow the user. The same condition has to drive the x offset, which moves from 55 to 87, because both differences are 32dp and that is what keeps the popup's right edge in place. I put the condition in one local, narrow, so that the width and the offset cannot drift apart.

Before a profile has loaded, userInfo is null and the block state is unknown. Showing "拉黑" at that moment would be a guess, so the entry is left out until there is a profile. The follow entry stays as it is in that case, with the 94dp width. A viewer who is not logged in may also open the menu, and a block request without an account makes no sense, so that tap opens the login screen through the same AppUtils calls the page already uses for chat. I do not add a confirmation step, because the action can be undone from the same menu.

After the request, setBlackList currently calls loadBlackStatus, which changes only the field and leaves every view untouched. The follow button would keep its old text right after a successful block. Calling loadUserInfo instead fetches the profile again and rebinds it, so the button and the next opening of the menu both use the fresh flag. I keep the reload for response codes other than 1 as well, since the present code also refreshes in that case. If the reload itself fails, the old flag stays until the next successful load.

For the icon, I use the platform drawable ic_menu_close_clear_cancel, because the follow icon would be misleading beside a block action and I do not want to rely on an app resource that may not exist. Its look next to the other icon should be checked on a device. The popup height already wraps its content, so a second row should probably fit without a layout change.

Tests should pin down the label and the action for isblack 0 and 1, and that the block entry is absent while userInfo is null. They should also cover the wide size for a blocked user who is not followed, the login redirect with no request sent, and a profile reload after both a code 1 response and a refused one. GameReplysActivity and ModifierCommentDetailActivity open this page through a plain Intent on the class, and nothing they pass needs to change.

@@ -101,11 +101,6 @@
      * popup menu reads it to label and size itself.
      */
     private var userInfo: UserCenterInfo.Data? = null
-    /**
-     * Starts at 0 and is only updated by loadBlackStatus after a block action; the popup uses it
-     * to choose between "add" and "del".
-     */
-    private var isBlack: Int = 0
 
     private lateinit var binding: ActivityUserCenterBinding
 
@@ -556,20 +551,14 @@
         disposable?.let { addDisposable(it) }
     }
 
-    private fun loadBlackStatus() {
-        val disposable = dynamicVm.fetchBlackStatus(
-            AppUtils.getAccessToken(
-                this@UserCenterActivity
-            ), userId
-        )
-            .subscribe({ bean ->
-                isBlack = bean.data.isblack
-            }, { it.printStackTrace() })
-        addDisposable(disposable)
-    }
-
     //展示pop
     private fun showMorePopup() {
+        // Captured once per popup, so a tap on the block item always does what its label says, even
+        // if the profile is reloaded while the popup is open.
+        val blocked = userInfo?.isblack == 1
+        // True when neither item needs its longer "取消" label; it drives both the width and the x
+        // offset of the popup.
+        val narrow = (userInfo == null || userInfo!!.hasFollow == 0) && !blocked
         // A mutable holder lets the click listener below read the popup through popup.element in
         // order to dismiss it.
         val popup = ObjectRef<PopupWindow>()
@@ -595,17 +584,19 @@
                     ToastUtils2.showDefaultToast("数据错误")
                 }
             } else {
-                if (isBlack == 0) {
+                // Blocking needs an account, so a viewer who is not logged in goes to login.
+                if (!AppUtils.isLoggedIn(this@UserCenterActivity)) {
+                    AppUtils.startLoginActivity(this@UserCenterActivity)
+                } else if (blocked) {
+                    setBlackList(userId, "del")
+                } else {
                     setBlackList(userId, "add")
-                } else {
-                    setBlackList(userId, "del")
                 }
             }
             popup.element!!.dismiss()
         }
         recyclerView.adapter = adapter
-        // The menu gets one item whose label tracks hasFollow; a null userInfo shows the follow
-        // label.
+        // The first item's label tracks hasFollow; a null userInfo shows the follow label.
         adapter.addData(
             PopupBean(
                 if (userInfo != null && userInfo!!.hasFollow == 1) {
@@ -615,11 +606,22 @@
                 }, R.mipmap.ic_guanzhu, 0
             )
         )
-        // Width is 94dp when not following and 126dp when following, to fit the longer unfollow
-        // label.
+        // The block item is offered only once a profile is loaded, because its label depends on
+        // that profile's isblack flag.
+        if (userInfo != null) {
+            adapter.addData(
+                PopupBean(
+                    if (blocked) "取消拉黑" else "拉黑",
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    0
+                )
+            )
+        }
+        // Width is 94dp when both labels are short and 126dp when following or blocked, to fit the
+        // longer unfollow or unblock label.
         popup.element!!.width = DisplayUtils.dpToPx(
             this,
-            if (userInfo == null || userInfo!!.hasFollow == 0) 94f else 126f
+            if (narrow) 94f else 126f
         ).toInt()
 
         popup.element!!.height = ActionBar.LayoutParams.WRAP_CONTENT
@@ -634,7 +636,7 @@
             binding.ivMore,
             -DisplayUtils.dpToPx(
                 this,
-                if (userInfo == null || userInfo!!.hasFollow == 0) 55f else 87f
+                if (narrow) 55f else 87f
             ).toInt(), 0
         )
     }
@@ -668,12 +670,12 @@
                 // Runs after success or error, so every request ends with the delayed dismissal.
                 dismissDialog(messageDialog)
             }.subscribe({
-                // A code other than 1 shows the server message in the dialog, but the block status
-                // is refreshed either way.
+                // A code other than 1 shows the server message in the dialog, but the profile is
+                // reloaded either way, so the follow button and the popup get the current isblack.
                 if (it.code != 1) {
                     messageDialog.setState(MessageDialog.ActionEnum.Loading, it.msg).applyState()
                 }
-                loadBlackStatus()
+                loadUserInfo()
             }, { throwable ->
                 val tips = if (throwable.message.isNullOrEmpty()) {
                     throwable.toString()
